The translation storage is filled once at start-up and afterwards only changes through single-row add and remove calls. When translations of an entity are changed directly in the database, for example by an import or a bulk update, the storage keeps serving the old texts until the application restarts. Maintainers need a way to re-read one entity's translations from the database. Also, the start-up load skips rows without a value, but the single-row add call stores them anyway. Such rows should be dropped from the storage, so that both paths agree.

Today the storage has exactly two ways in. `onApplicationInitialization` runs one query over all `DataTranslation` rows whose `value` is not null. It projects each row into a `DataTranslationStorageKey` plus the value and calls `set` for every tuple. After that, only `addToStorage` and `removeFromStorage` touch it, one row at a time, each building the key from language id, type, entity id and property name. Nothing can bring the storage back in line with the database for a single entity. Any code path that writes translations without going through those two methods leaves stale values that `getValue` keeps returning until the node restarts.

There is a second, smaller mismatch. The preload query filters with `$.value.isNotNull()`, so a row without a value never enters the storage. `addToStorage` has no such rule and calls `dataTranslationStorage.set(key, dataTranslation.getValue())` even when the value is null. What that does depends on the replicated storage. At best it leaves a null entry, and at worst an older non-null value under the same key survives in some form. Either way, the two load paths disagree about what a row without a value means.

I want one rule that every load path follows: a row with a value is set, and a row without one is removed. The cleanest way is to pull the loop body of `onApplicationInitialization` into a private helper that takes a querydsl `Predicate`. The helper runs the same `from($).where(...).iterate(...)` query with the same `Projections.list` and `Projections.constructor` projection. It sets the key when the value is non-null and removes it when the value is null. The preload then calls the helper with `$.value.isNotNull()`, so it behaves exactly as now: only non-null rows come back, and all of them are set. The try-with-resources block moves into the helper unchanged, so the iterator is still closed when a row fails.

The new public method takes a `BaseEntity`, the type that `getValue` already takes, rather than a raw type and id pair. It uses the same guards as `getValue`. A null or transient entity returns without doing anything, and so does an entity whose `getDataTranslationType()` is null. Otherwise it calls the helper with `$.type.eq(type).and($.entityId.eq(entity.getId()))`. This predicate deliberately leaves out the not-null filter, because rows whose value was cleared in the database must come back so that their keys can be removed. `entity.getId()` already feeds the entity id slot of `DataTranslationStorageKey` in `getValue`, and the projection fills that slot from `$.entityId`, so comparing the two should type-check. That is probably so, but it still has to be checked against the generated query type.

I considered writing the method so that it clears every key of the entity first and then re-inserts. The storage API used here offers only `get`, `set` and `remove` by key, though, and the set of languages an entity might have rows for is not known without another lookup. So the re-read handles rows that exist in the database, with or without a value. A row deleted outright still needs `removeFromStorage`, and the method's doc comment says so.

For `addToStorage` I apply the same rule inline. The key is built as before. If `getValue()` on the row is null, the key is removed; otherwise it is set. Callers that pass a row with a value see no difference. Callers that pass a row without a value now get the removal that `removeFromStorage` would have done. This is the one change existing callers can notice, and it matches what a restart would produce. A blank but non-null string is still stored as it is in both paths. I leave that alone, because `getValue` without parents would otherwise return null instead of the rich-text-processed empty string, and the task does not ask for that.

Here is an example. Take an entity with id 42 and translation type T, with rows (language 1, "name", "Hallo") and (language 2, "name", "Hello"), both loaded at start-up. An import then sets language 2's value to "Bonjour" and clears language 1's value to null directly in the database. Under the present lines, `getValue` with language 2 and no parents still returns the processed "Hello", and language 1 still returns "Hallo". After the new method runs for that entity, the query returns both rows. Key (2, T, 42, "name") is set to "Bonjour", and key (1, T, 42, "name") is removed. With parents considered and a hierarchy of [1, 2], language 2 is tried first and gives "Bonjour". For language 1 alone, nothing is found, and without parents no default applies, so null is passed to the rich text handler.

A second example concerns the add path alone. Passing a `DataTranslation` with language 3, type T, entity 42, property "name" and value null currently calls `set` with null. With the new lines the key (3, T, 42, "name") is removed instead, and a later lookup for language 3 falls through to the parent languages exactly as after a fresh start.

The class comment at the top describes the load and sync paths, so it has to mention the re-read and the rule that a row without a value is never kept. The new method gets its own doc comment that states the limitation about deleted rows. The helper needs the `com.querydsl.core.types.Predicate` import. The library is already in use through `Projections` and `StringPath`.

A test should pin down several cases. First, the preload still stores exactly the non-null rows. Second, `addToStorage` with a null value removes a previously stored key. Third, the re-read sets changed values and removes cleared ones for the given entity only, leaving other entities' keys untouched. Fourth, a null, transient or untyped entity leads to no query at all.

@@ -2,7 +2,9 @@
  * Looks up translated values of entity properties in a cluster-replicated storage keyed by
  * language id, translation type, entity id and property name. initialize obtains the storage after
  * injection. onApplicationInitialization then fills it from every DataTranslation row that has a
- * value, and addToStorage and removeFromStorage keep it in step with single rows. Every getValue
+ * value, and addToStorage and removeFromStorage keep it in step with single rows. All rows of one
+ * entity can be re-read from the database when they were changed outside those two calls; a row
+ * without a value is never kept in the storage, whichever path loads it. Every getValue
  * and getName overload ends in the five-argument getValue; by default they use the current
  * configuration's language, apply the default value and consider parent languages. The storage
  * field is null until initialize runs.
@@ -10,6 +12,7 @@
 package org.alnovel.impl.contentmanagement;
 
 import com.mysema.commons.lang.CloseableIterator;
+import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.dsl.StringPath;
 
@@ -64,7 +67,12 @@
 		// Built from the same four parts that lookups use, so getValue finds this value.
 		DataTranslationStorageKey key = new DataTranslationStorageKey(dataTranslation.getLanguage().getId(), dataTranslation.getType(),
 				dataTranslation.getEntityId(), dataTranslation.getPropertyName());
-		dataTranslationStorage.set(key, dataTranslation.getValue());
+		// A row without a value is dropped, as the preload does not load such rows either.
+		if (dataTranslation.getValue() == null) {
+			dataTranslationStorage.remove(key);
+		} else {
+			dataTranslationStorage.set(key, dataTranslation.getValue());
+		}
 	}
 
 	public String getName(final Language language, final NamedEntity namedEntity) throws FrameworkException {
@@ -159,6 +167,25 @@
 		return getValue(language, entity, property, true);
 	}
 
+	/**
+	 * Re-reads all data translation rows of the given entity from the database into the storage.
+	 * Rows with a value are set and rows without one are removed; rows deleted from the database
+	 * still have to be removed with removeFromStorage. Does nothing for a null or unsaved entity or
+	 * an entity without translation type.
+	 */
+	public void reloadFromDatabase(final BaseEntity entity) {
+		if (entity == null || entity.isTransient()) {
+			return;
+		}
+		final DataTranslationType type = entity.getDataTranslationType();
+		if (type == null) {
+			return;
+		}
+		QDataTranslation $ = QDataTranslation.dataTranslation;
+		// No value filter here, so that rows cleared in the database come back and get removed.
+		loadIntoStorage($.type.eq(type).and($.entityId.eq(entity.getId())));
+	}
+
 	@PostConstruct
 	public void initialize() {
 		// Runs after injection; before this call the storage field is null.
@@ -171,16 +198,29 @@
 	@Override
 	public void onApplicationInitialization() {
 		QDataTranslation $ = QDataTranslation.dataTranslation;
-		// try-with-resources closes the query iterator even if a row fails; rows without a value
-		// are filtered out.
-		try (CloseableIterator<List<?>> closeable = rawEntityManagerHandler.from($).where($.value.isNotNull())
+		// Rows without a value are filtered out, so every loaded row is set.
+		loadIntoStorage($.value.isNotNull());
+	}
+
+	/**
+	 * Sets every matching row that has a value and removes the key of every matching row without
+	 * one.
+	 */
+	private void loadIntoStorage(final Predicate predicate) {
+		QDataTranslation $ = QDataTranslation.dataTranslation;
+		// try-with-resources closes the query iterator even if a row fails.
+		try (CloseableIterator<List<?>> closeable = rawEntityManagerHandler.from($).where(predicate)
 				.iterate(Projections.list(Projections.constructor(DataTranslationStorageKey.class, $.language().id, $.type, $.entityId,
 						$.propertyName), $.value))) {
 			while (closeable.hasNext()) {
 				List<?> tuple = closeable.next();
 				DataTranslationStorageKey key = (DataTranslationStorageKey) tuple.get(0);
 				String value = (String) tuple.get(1);
-				dataTranslationStorage.set(key, value);
+				if (value == null) {
+					dataTranslationStorage.remove(key);
+				} else {
+					dataTranslationStorage.set(key, value);
+				}
 			}
 		}
 	}
